Pressing save in the time dialog always closes it once the wheels are at rest, so a screen that cannot accept the chosen time, such as an end time equal to the start time, has no way to keep the dialog open for a correction. Let callers optionally refuse a time on save, leaving the dialog open with nothing reported. Callers that do not use this must see no difference.

When the save button is tapped and the wheel is at rest, the present code passes the choice to onDialogTimeSelectListener if one is set, and then reaches dismiss() in every case. The listener's result is never used, so a caller that dislikes the time can only react after the dialog is already on its way out. The user then has to open it again to correct the time. At least two activities set both a start and an end tag on this dialog, so a rule that relates the two times is probably a natural need there.

I want an optional check that receives the same three values as the listener and returns a Boolean. Making onTimeSelect itself return a Boolean would look simpler, but it changes an interface that the activities already implement, so each of them would stop compiling. Letting the listener call show() again would not keep the dialog open, because dismiss() still runs after the listener returns. A separate nullable function, set through its own setter, leaves existing callers alone.

The check and the listener must see identical numbers, otherwise a caller would have to write its comparison twice. Today the mapping from wheel indices to arguments is written inside two separate onTimeSelect calls, one per time format. I therefore compute timeFontSelect, hourSelect and minSelect once, with the time format read once, and hand them to both. In 12-hour mode with currentOption3 at 0, currentOption1 at 0 and currentOption2 at 30, the listener gets 0, 1, 30 today and the dialog closes. Without a check that stays the same. With a check that returns false for those values, onTimeSelect is not called and the dialog stays open. In 24-hour mode, indices 22 and 0 still give -1, 22, 0.

The check runs after the isScrolling test, so it never judges a wheel that is still moving. Comparing the result with false means that an absent check, which yields null, counts as acceptance. The check also runs when no listener is set, because its job is to decide whether save may close the dialog. If there is no wheel, there is no time to judge, and save closes the dialog as before. The setter accepts null, so a caller that reuses one dialog for several times can remove the rule. The dialog shows no message on refusal, since only the caller knows the reason. The comment above dismiss(), which says that only scrolling prevents closing, has to mention a refused time as well.

A test should pin down that a refusing check suppresses the listener and leaves the dialog showing, and that an accepting check lets both the report and the dismissal happen. It should also cover a dialog without a check in both time formats, including the hour shift by one in 12-hour mode. Finally, clearing the check with null should restore the plain save.

@@ -44,6 +44,7 @@
     private val mins24: List<List<String>> by lazy { TimeUtils.getTimeMin() }
 
     private var onDialogTimeSelectListener: OnDialogTimeSelectListener? = null
+    private var timeSelectCheck: ((Int, Int, Int) -> Boolean)? = null
 
     init {
         setContentView(R.layout.dialog_time)
@@ -94,21 +95,22 @@
                     if (timeSelectView!!.isScrolling) {
                         return
                     }
-                    if (null != onDialogTimeSelectListener) {
-                        if (DateUtils.is24TimeFormat(context)) {
-                            // In 24-hour mode the first argument is -1, and the hour and minute
-                            // are raw wheel indices.
-                            onDialogTimeSelectListener?.onTimeSelect(-1, timeSelectView!!.currentOption1, timeSelectView!!.currentOption2)
-                        } else {
-                            // In 12-hour mode the third wheel's index comes first and the hour
-                            // index is shifted by one; for example, hour index 0 and minute index
-                            // 30 report hour 1 and minute index 30.
-                            onDialogTimeSelectListener?.onTimeSelect(timeSelectView!!.currentOption3, timeSelectView!!.currentOption1 + 1, timeSelectView!!.currentOption2)
-                        }
+                    // In 24-hour mode the first value is -1, and the hour and minute are raw wheel
+                    // indices. In 12-hour mode the third wheel's index comes first and the hour
+                    // index is shifted by one; for example, hour index 0 and minute index 30
+                    // report hour 1 and minute index 30.
+                    val is24 = DateUtils.is24TimeFormat(context)
+                    val timeFontSelect = if (is24) -1 else timeSelectView!!.currentOption3
+                    val hourSelect = if (is24) timeSelectView!!.currentOption1 else timeSelectView!!.currentOption1 + 1
+                    val minSelect = timeSelectView!!.currentOption2
+                    // A refused time is not reported, and the dialog stays open for a correction.
+                    if (timeSelectCheck?.invoke(timeFontSelect, hourSelect, minSelect) == false) {
+                        return
                     }
+                    onDialogTimeSelectListener?.onTimeSelect(timeFontSelect, hourSelect, minSelect)
                 }
                 // Runs even when no wheel or listener is set, so save always closes the dialog
-                // unless the wheel is scrolling.
+                // unless the wheel is scrolling or the check refuses the time.
                 dismiss()
             }
         }
@@ -136,4 +138,12 @@
     fun setOnDialogTimeSelectListener(onDialogTimeSelectListener: OnDialogTimeSelectListener) {
         this.onDialogTimeSelectListener = onDialogTimeSelectListener
     }
+
+    /**
+     * The check gets the same values as the listener, before it, when save is pressed. Returning
+     * false keeps the dialog open and reports nothing; null removes the check.
+     */
+    fun setTimeSelectCheck(timeSelectCheck: ((timeFontSelect: Int, hourSelect: Int, minSelect: Int) -> Boolean)?) {
+        this.timeSelectCheck = timeSelectCheck
+    }
 }
